Several checks in the zone-gate test for the Zwamgrot squeeze more than one condition into a single assertion with a fixed message. When one fails, the report cannot say which part broke or what value the code actually produced. The zone, the gate refusal, the ready check and the entry into the instance each end up behind one vague text. Each condition should fail on its own, and the message should carry the value or refusal reason that was found. After the cooldown the test should also check that the refusal is gone before the solo start. No existing check may be dropped or loosened.

The test runs all its checks inside one delayed task. Three of them use the same pattern: join several conditions with && and pass the result to helper.assertTrue with one constant message. The gate check tests k.zone() == 1 and ZonePoort.dungeonDicht(p, k.id()) == null together under "the Zwamgrot (zone 1) is open with gate 1". The ready check tests c != null together with c.leden.size() == 4 under "ready check for 4". The entry check joins three conditions under "the group went in": the instance exists, the player's UUID is among its members, and k.bevat holds for the player's position. A failure then produces a message that fits several different causes.

Take a concrete case. If the dungeon built by the setup came out in zone 2, the current report is "the Zwamgrot (zone 1) is open with gate 1". That is the same text as when the zone is right but the gate refuses. If the ready check formed with 3 members, or was not formed at all, both cases report just "ready check for 4". A maintainer then has to rerun with extra logging to find out which case happened. For a test whose whole point is the interplay of gate, queue and instance, that is the awkward part.

The refusal checks have a related weakness. dungeonDicht and weiger return null when entry is allowed, and something non-null, probably a reason, when it is not. The test compares the result to null and throws that reason away. The reason is exactly what explains a failure, so it should appear in the message.

The clearer idiom is one assertion per condition, with each message stating what was expected and, after a colon, what was found. The erbij check and the binnen check further down already do this: "3 nep-spelers fill the Zwamgrot queue: " + erbij. So the new messages follow a convention the file already uses instead of bringing in a new one. I keep the existing message texts as the prefix, so anyone searching for the old wording still finds it.

I call each refusal check once and hold the result in a local. I use var for these locals because the file never spells out the return types of dungeonDicht and weiger, and string concatenation works for any type. Calling the method a second time inside the message would be clumsier and might not be side-effect free. The game test runtime targets a Java version well past 10, so var is available. For the zone I put k.zone() in the message. For the ready check I put c.leden.size(). For the position check I print p.getX(), p.getY() and p.getZ(), the same accessors already passed to k.bevat, so no new API is involved.

Splitting the null guard from the dereference is only safe because GameTestHelper.assertTrue throws when its condition is false. The c != null assertion therefore stops the task before c.leden.size() runs, and i != null protects i.leden in the same way. The message argument is built before the call. That is why the null assertions carry no dereference in their own messages, and the size is only printed on the line after the guard. With both sides of the && now separate, the short-circuit no longer protects anything, so this ordering is what keeps a missing check or instance from turning into a NullPointerException.

Nothing gets looser. Every condition that was in a compound assertion is still asserted, in the same order and with the same comparison: zone() == 1, dungeonDicht == null, weiger == null, c non-null, exactly 4 members, instance non-null, membership, and bevat. A run that passed before still passes, and one that failed still fails, now with a precise message.

There is one gap after the cooldown. The test sets the cooldown back to 0 and goes straight to DungeonRij.solo. If solo returns false, the message "after the cooldown: solo start works with gate 1" gives no clue whether a refusal lingered or the start failed for another reason. Before solo I add a check that weiger(p, k.id(), true) returns null, with the reason in the message. It uses the same call as the cooldown check two lines above, which returned non-null under a 60 000 cooldown. So this pins down the other half of that behaviour: with the cooldown at 0, the refusal must be gone. weiger was already called this way at the start of the test, just before the player was queued, so it is probably a plain check with no side effects. The solo assertion stays as it is.

The try/finally cleanup, the static overrides, the tick arithmetic around t0 and VUL_TICKS, and the existing comments about the 4 members and the 20-tick delay are all untouched and still accurate. I add a short comment at the first split assertion explaining why each condition stands alone. Without it, a later maintainer might merge the conditions back into one line.

What the test should pin down afterwards is unchanged in substance, only sharper. Zone 1 is open under gate 1 with no refusal. Filling produces 3 fake players. A ready check for exactly 4 forms. After acceptance, an instance holds the player, who stands inside the dungeon, with 3 fake players inside. A 60 000 cooldown refuses a new start. Clearing the cooldown removes the refusal and lets the solo start succeed. Each of these now fails with its own message.

@@ -55,9 +55,13 @@
         helper.runAfterDelay(3, () -> {
             try {
                 MinecraftServer s = helper.getLevel().getServer();
-                helper.assertTrue(k.zone() == 1 && ZonePoort.dungeonDicht(p, k.id()) == null,
-                        "the Zwamgrot (zone 1) is open with gate 1");
-                helper.assertTrue(DungeonRij.weiger(p, k.id(), true) == null, "no refusal for the Zwamgrot");
+                // Each condition gets its own assertion, and the value or refusal reason that was
+                // found goes into the message, so a failure says which part broke.
+                helper.assertTrue(k.zone() == 1, "the Zwamgrot is in zone 1: " + k.zone());
+                var dicht = ZonePoort.dungeonDicht(p, k.id());
+                helper.assertTrue(dicht == null, "the Zwamgrot (zone 1) is open with gate 1: " + dicht);
+                var weigering = DungeonRij.weiger(p, k.id(), true);
+                helper.assertTrue(weigering == null, "no refusal for the Zwamgrot: " + weigering);
                 // In de rij, en de nep-spelers vullen de rest.
                 helper.assertTrue(DungeonRij.inRij(p, k.id()), "into the queue");
                 // t0 is an arbitrary game time. The first fill tick's result is ignored. The
@@ -71,14 +75,20 @@
                 // De groep gaat naar binnen, de nep-spelers mee.
                 DungeonRij.Check c = DungeonRij.CHECKS.get(k.id());
                 // 4 members is the real player plus the 3 fake players added above.
-                helper.assertTrue(c != null && c.leden.size() == 4, "ready check for 4");
+                // assertTrue throws on failure, so c is non-null from the second line on.
+                helper.assertTrue(c != null, "ready check for 4: no ready check started");
+                helper.assertTrue(c.leden.size() == 4, "ready check for 4: " + c.leden.size());
                 DungeonRij.antwoord(p, true);
                 // Ticking the queue 20 ticks after the check started moves the accepted group into
                 // an instance.
                 DungeonRij.tickRij(s, c.start + 20);
                 DungeonRij.Instantie i = DungeonRij.instantie(k.id());
-                helper.assertTrue(i != null && i.leden.contains(p.getUUID())
-                                && k.bevat(p.getX(), p.getY(), p.getZ()), "the group went in");
+                helper.assertTrue(i != null, "the group went in: no instance");
+                helper.assertTrue(i.leden.contains(p.getUUID()),
+                        "the group went in: the player is not a member of the instance");
+                helper.assertTrue(k.bevat(p.getX(), p.getY(), p.getZ()),
+                        "the group went in: the player is outside the dungeon at ("
+                                + p.getX() + ", " + p.getY() + ", " + p.getZ() + ")");
                 List<NepSpeler> binnen = NepSpelers.alle().stream()
                         .filter(n -> k.id().equals(n.dungeon)).toList();
                 helper.assertTrue(binnen.size() == 3, "3 nep-spelers came along: " + binnen.size());
@@ -91,6 +101,8 @@
                 DungeonRij.zetWachttijd(p, k.id(), 60_000L);
                 helper.assertTrue(DungeonRij.weiger(p, k.id(), true) != null, "cooldown: no new start");
                 DungeonRij.zetWachttijd(p, k.id(), 0);
+                var naWachttijd = DungeonRij.weiger(p, k.id(), true);
+                helper.assertTrue(naWachttijd == null, "after the cooldown: no refusal: " + naWachttijd);
                 helper.assertTrue(DungeonRij.solo(p, k.id(), false), "after the cooldown: solo start works with gate 1");
                 helper.succeed();
             } finally {
